On a phone in landscape, the main screen's content can slide under a navigation bar that sits at the left or right edge, or under a display cutout. The scaffold only ever reserves space at the bottom, so text and buttons near the sides can be covered or hard to tap. Keep the main screen's content clear of the navigation bar and the cutout on both sides, on every route, including the start routes. The bottom spacing must stay as it is today: none on start routes, and the remembered navigation bar height elsewhere.

The insets I hand to the `Scaffold` are built by hand as `WindowInsets` with four values. The first three, left, top and right, are the constant `0.dp`. Only the fourth varies: it is `0.dp` when the current route is in `startRoutes`, and `bottomInsetHeight.element.dp` otherwise. That is enough while the navigation bar is at the bottom of the window. It is not enough once the device is turned and a three-button bar moves to a side edge, or a cutout ends up there.

The cause is that passing an explicit `contentWindowInsets` replaces the default of the `Scaffold`, which does account for system bars at the sides. The custom value exists for a good reason, because the bottom inset depends on the route and on a remembered height. The left and right zeros seem to have come along with it rather than being wanted for themselves. So I want to keep the custom bottom and supply real values for the two sides.

Take a window with a 30 dp cutout on the left, a 48 dp navigation bar on the right and a remembered height of 48. On a route outside `startRoutes`, the present lines give left 0, top 0, right 0 and bottom 48. The new lines give left 30, top 0, right 48 and bottom 48. On a start route the result goes from all zeros to left 30, right 48 and bottom 0. In portrait, with nothing at the sides, both versions give the same four values.

For the sides I take the union of `navigationBars` and `displayCutout` and restrict it with `only(WindowInsetsSides.Horizontal)`. A union takes the larger value per side, so a 30 dp cutout and a 48 dp bar on the same edge give 48 dp, not 78 dp. Adding them would reserve space twice for the same strip of screen. The restriction matters just as much: without it, the live bottom padding of the navigation bar would leak into start routes, which must keep a bottom of zero, and a cutout at the top would start to push content down.

I considered remembering the side values in a holder, as is done for the bottom height. That would be wrong here, because a half turn can move the bar from the right edge to the left, and a value recorded once would then protect the wrong side. Reading the insets live avoids this, and it also needs no new constructor parameter, so code that constructs the class is unaffected. The price is that the side space goes away when the system hides the bar, while the bottom height stays.

Combining the two parts is safe because the side insets have a bottom of 0 and the bottom insets have zeros everywhere else. The second union therefore leaves `bottomInset` exactly as the route condition chose it. One consequence remains in landscape: a height remembered from portrait is still applied at the bottom even though the bar is now at the side. I leave that alone, since the bottom rule is meant to stay and changing it would alter when the remembered height counts.

The `Scaffold` passes these insets into the `paddingValues` it gives the body, and it also uses the side values when it places the snackbar. The bottom bar gets no help from `contentWindowInsets`, so its own composable remains responsible for its edges. What I still have to check is that the body applies the horizontal part of `paddingValues` and does not already pad for the side bar itself, because then the space would be doubled.

The comments need care too. The file header and the description of `invoke` speak of the route choosing the insets, which will hold only for the bottom one. A Compose UI test should supply known window insets and pin down the padding for a start route and for another route, each with a side bar, a side cutout, and both on the same edge. It should also assert that a portrait window keeps zero at the sides and that a top cutout adds nothing to the top.

@@ -2,14 +2,19 @@
  * Builds the main screen's Material 3 Scaffold by plugging in the bottom bar, snackbar host and
  * body composables, all of which share the same destination, snackbar and content state. Before
  * the layout runs, it records the navigation bar height once into a caller-owned float holder. It
- * uses that stored height to work out the content insets for the current route.
+ * uses that stored height to work out the bottom content inset for the current route. The left and
+ * right content insets are read live from the window and are the same for every route.
  */
 package com.zenvavia.main
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -39,7 +44,8 @@
 ) {
     /**
      * This runs on every recomposition. It reads the current route from the activity's nav
-     * controller at that moment to choose the inset.
+     * controller at that moment to choose the bottom inset. The side insets do not depend on the
+     * route.
      */
     @Composable
     operator fun invoke() {
@@ -61,13 +67,13 @@
         val contentModifier = androidx.compose.ui.Modifier.fillMaxSize()
         val startRoutes = activity.startRoutes
         val navController = activity.navController
-        // Start routes get no inset; other destinations get the remembered navigation bar height
-        val contentWindowInsets = WindowInsets(
-            0.dp, 0.dp, 0.dp,
+        // Start routes get no bottom inset; other destinations get the remembered navigation bar
+        // height
+        val bottomInset =
             if (startRoutes.contains(navController.currentDestination?.route)) 0.dp else bottomInsetHeight.element.dp
-        )
+        // The side insets have a bottom value of 0, so the union keeps bottomInset as chosen above
+        val contentWindowInsets = sideInsets().union(WindowInsets(bottom = bottomInset))
         // The Scaffold adds the bar and inset sizes into the paddingValues it hands to the body.
-        // Note that the remembered height is passed as the fourth (bottom) argument of WindowInsets.
         Scaffold(
             modifier = contentModifier,
             bottomBar = {
@@ -92,4 +98,17 @@
             }
         )
     }
+
+    /**
+     * Left and right space taken by the navigation bar or a display cutout, as in landscape. If
+     * both are on the same edge, the larger one counts. Top and bottom are always 0.
+     *
+     * Unlike the bottom height, these values are not remembered, because rotating the device can
+     * move the navigation bar from one side to the other.
+     */
+    @Composable
+    private fun sideInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
 }
